The list helpers used by the fragment tests can only reach rows that are already on screen. When a test asks for a row below the visible part of a list, or reads the texts of every row of a list taller than the screen, the helper waits for a row that never gets laid out and fails after the full wait with a bare "timed out". The helpers should bring such rows into view so that long lists (guides, genre grids, channel lists) can be read and clicked. When a row really does not exist, the failure should say which row was missing.

Today `row` does one thing: it waits until `list.findViewHolderForAdapterPosition(position)` returns a holder, and then hands back its `itemView`. A RecyclerView only makes holders for the positions its layout manager has laid out, which are roughly the ones that fit in the visible area plus a small margin. Nothing in `row` ever moves the list. So for a position past the visible part, the condition can never become true. `waitUntil` goes through its 200 rounds and throws `AssertionError("timed out")`. `texts` calls `row` for every index up to `getItemCount()`, so any list taller than the Robolectric screen makes `texts` fail too. Its comment promises "every row of the list".

Take a list of 30 channels where about ten rows fit. Today, `texts(list, R.id.name)` returns nothing. It blocks at position ten for the whole wait and then fails with "timed out". With the change, `row` sees that position ten has no holder and calls `list.scrollToPosition(10)`. The next idle of the main looper lays out that row, and the loop goes on to the end. `texts` then scrolls back so that row 0 is laid out again, and returns all 30 names.

I want `row` to first wait until the adapter exists and has more than `position` items. Then, only if there is still no holder for that position, it calls `scrollToPosition`, and after that it waits for the holder as before. I scroll only when the holder is missing because a visible target needs no scroll: `LinearLayoutManager.scrollToPosition` moves the list only as far as it must to show the target. I do not want to shuffle a short list that the test is about to click. One alternative would be `smoothScrollToPosition`, but that runs an animation over many frames and gains nothing in a test. Another would be to make the list taller, but that fights the layout the fragment sets up. If the layout has not run yet when the holder is checked, the scroll only records a pending position. For a list shorter than the screen, the gap fixing of the layout manager leaves the rows where they would have been anyway, so `row(list, 1)` on a three-item channel list still works as before.

Waiting for the item count first also makes the failures clearer. Today a wrong index and an unlaid row both end in the same "timed out". I give `waitUntil` a private variant that takes the failure message, so that the error is "list never had a row at position 5" or "row at position 5 was never laid out". The public `waitUntil(BooleanSupplier)` hands its old message "timed out" to the new variant, so its message stays the same for the remote control test that waits on the pad width. The loop bounds, the 100 ms idle and the 50 ms sleep stay the same. So does the "up to 10 s" in the comment, which counts the real sleeps.

`texts` now scrolls the list, sometimes all the way to the end. Before, it left the list where it found it. Some callers read texts and then click a row by the index they found there, such as the Sport and Jeunesse genres or "Le Match" in the programmes list. Those calls go through `row` and will scroll as needed. A test that inspects views directly after `texts` would still expect the top of the list, though. So when the list has items, `texts` ends by calling `row(list, 0)`, which scrolls back only if row 0 has been recycled and waits for it to be laid out again. An empty list still returns an empty list at once, as today, and `texts` still reads `getItemCount()` on each round, so its order and results are unchanged for lists that fit on screen.

Some edge cases remain. If the adapter changes while `row` waits, for example after `notifyDataSetChanged`, all holders are invalid for a moment and `findViewHolderForAdapterPosition` returns null. In that case `row` may scroll to a position that is about to be laid out anyway, which is harmless. `scrollToPosition` does nothing while layout is suppressed, and then the wait still fails, now with the new message instead of a bare "timed out". The first wait also absorbs the case where the adapter is attached after the data arrives. `row` already tolerated that, because it waited for the holder.

A test for this should fill a list with more rows than the screen holds and check that `texts` returns all of them in order. It should also check that `row` on the last position gives a view whose text matches that item, and that asking for a position equal to the item count fails with a message naming the position.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: shows a screen's fragment in an activity, in the content frame RemoteActivity gives it, and reads lists. */
+/**
+ * Test helper: shows a screen's fragment in an activity, in the content frame RemoteActivity gives it, and reads lists,
+ * scrolling them to rows that are off screen.
+ */
 class Screens {
 
     static AppCompatActivity show(Fragment fragment) {
@@ -37,27 +40,41 @@
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, for up to 10 s, else fails with message. */
+    private static void waitUntil(BooleanSupplier condition, String message) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(message);
         }
     }
 
-    /** The row at position once the list has laid it out. */
+    /** The row at position once the list has laid it out, scrolling the list to it if it is off screen. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                "list never had a row at position " + position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                "row at position " + position + " was never laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The text of the view viewId of every row of the list. */
+    /** The text of the view viewId of every row of the list, on screen or not; the list is left back at its first row. */
     static List<String> texts(RecyclerView list, int viewId) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
         }
+        if (!texts.isEmpty()) {
+            row(list, 0);
+        }
         return texts;
     }
 }
